The order list goes stale after the user visits one of the order screens. Tapping an order opens its procedure, appointment-detail or appointment-procedure screen. The user can change the order there, but on pressing back they see the same rows as before. The list only catches up after a manual pull to refresh.

The list should reload quietly every time the user returns from one of these screens, so a changed order shows at once. If that reload fails, the rows already on screen should stay. The extra the target screens read must keep its current name and contents.

Today the three open methods each build an Intent for their target screen, put the order under the key "com.dalvedor.phwr.extra.VALUE" and call startActivity. After that the activity forgets the screen it started. Nothing brings the list back up to date when that screen finishes. The only path to new data is requestData in OrderListHelper, which runs on a pull to refresh and calls getPresenter().loadOrders(false). Those screens exist to act on a single order, so the row the user just worked on is the one most likely to be out of date.

I want to know when one of these screens returns, and the code offers two ways. One is a flag set in each open method and checked in onRestart or onResume. The other is to start the screens for a result and react in onActivityResult. The flag has to be saved and restored by hand if the system destroys the activity while the order screen is in front. It also fires on any return to the foreground unless it is cleared carefully. startActivityForResult avoids both problems. The platform delivers onActivityResult even to a recreated instance, and only for screens we started with our request code. I go with that, using one shared request code for all three screens, because the reaction is the same for each.

I reload no matter what resultCode is. The target screens probably never call setResult, so a plain back press arrives as RESULT_CANCELED, which is 0. If I reloaded only on RESULT_OK, the feature would do nothing. Paying for one extra request on each return is better than depending on every target screen to report back correctly.

For the reload I call orderListHelper.requestData(), which is public and defined in this file. It already asks the presenter for loadOrders(false), and the existing comment there says false keeps the loading view out of the way. That is the quiet behaviour I want: the old rows stay visible until new ones arrive, and no full-screen spinner replaces the list. Reusing requestData also keeps one entry point into the presenter for list data, instead of a second call that could drift from the first. I will widen the comment on requestData so it covers the new caller.

Failure needs a look. showOrders calls stopLoading on the helper when it gets null and leaves the current items alone. The presenter probably reports a failed load that way. So if the quiet reload fails, the user keeps the list they had, which is the right fallback. I will note this in the showOrders javadoc so nobody later changes the null branch to clear the list without realising the reload depends on it.

The extra key is currently written out three times, and I am already touching all three call sites. I pull it into a private constant, EXTRA_VALUE, with the same string value. The target screens read that exact string, so the stored key must not change. The constant only stops the copies from drifting apart. The comment in openProcedure says all three methods use the same key, and I update it to name the constant and the new start path.

Each open method now ends in startOrderScreen(intent) instead of startActivity(intent). That private method calls startActivityForResult with REQUEST_ORDER_SCREEN, set to 1. I keep building the Intent and calling putExtra inside each open method and hand only the finished Intent to the helper. GetUserOrderDetail and GetUserOrderList.UserOrder may go through different putExtra overloads. A helper that took the payload itself would need a parameter type I cannot choose safely.

onActivityResult calls super first, then returns early for any other request code and calls requestData for ours. I declare it public, not protected. If BaseActivity already overrides it with public access, a protected override would not compile, and widening is always allowed. The method uses orderListHelper directly. initExtras creates the helper, and BaseActivity probably calls initExtras from onCreate. The platform delivers results after onCreate even on a recreated instance, so the field should be set by then. The header comment at the top already stresses that initExtras must run before results arrive, and I extend that comment to describe the new behaviour.

Here is an example. The list shows an order, and the user opens its appointment-procedure screen, finishes a step and presses back. Today nothing runs on return, and the row shows its old state until the user pulls down. With the change, onActivityResult arrives with requestCode 1 and resultCode 0, and the early return does not apply because the code matches. requestData then calls loadOrders(false), and when the presenter answers, showOrders passes the new list to setData. In the second case the network is down during that reload. The presenter probably calls showOrders(null), so stopLoading runs and the rows from before stay visible.

The appointment confirm screen puts this class under a BACK_ACTIVITY extra, which probably means it navigates back here itself, possibly with flags that clear the stack above. If the stack is cleared above us, the finishing screen still returns a result to us, or we are recreated and load from scratch. Either way the list ends up fresh, and a duplicate request in that path costs little.

Tests should check that clicking a row still starts the expected screen with the order under "com.dalvedor.phwr.extra.VALUE". A framework shadow probably records startActivityForResult the same way it records startActivity. They should also check that finishing the started screen with no result triggers a second loadOrders(false), that the item count stays at what it was when that reload returns null, and that a result with another request code does not reload. The existing tests read orderListHelper and its adapter, and both fields remain as they are.

@@ -4,7 +4,9 @@
  * presenter's results come back through showOrders. A tapped row is handed to the presenter's
  * handleOrder. The open methods start the procedure, appointment-detail or appointment-procedure
  * screen, passing the order under one extra key. initExtras must create the helper before any
- * results arrive, since showOrders uses it directly.
+ * results arrive, since showOrders uses it directly. Every order screen is started for a result,
+ * and coming back from any of them reloads the list quietly, so a change made to an order there
+ * shows up without a manual pull to refresh.
  */
 package com.dalvedor.phwr.user.order;
 
@@ -29,6 +31,12 @@
 
 public final class UserOrderActivity extends BaseActivity<UserOrderPresenter, UserOrderView> implements UserOrderView {
 
+    /** Extra under which every order screen finds the order it shows; the screens read this key. */
+    private static final String EXTRA_VALUE = "com.dalvedor.phwr.extra.VALUE";
+
+    /** Request code shared by the order screens, so a return from any of them reloads the list. */
+    private static final int REQUEST_ORDER_SCREEN = 1;
+
     public final class OrderListHelper extends RecyclerListController<GetUserOrderList.UserOrder> {
 
         public OrderListHelper(CRecyclerView recyclerView, CEmptyNoteView emptyNoteView) {
@@ -36,7 +44,8 @@
         }
 
         @Override public void requestData() {
-            // A pull to refresh: the list header shows the progress, not the loading view
+            // A pull to refresh, or the quiet reload after returning from an order screen: the
+            // list header shows the progress, not the loading view, so current rows stay visible
             getPresenter().loadOrders(false);
         }
 
@@ -62,7 +71,8 @@
 
     /**
      * On null, the helper only has stopLoading called and keeps its current items. Otherwise the
-     * order list, which may itself be null, goes to setData.
+     * order list, which may itself be null, goes to setData. Keeping the items on null is what
+     * lets a failed reload after returning from an order screen leave the list as it was.
      */
     @Override public void showOrders(GetUserOrderList getUserOrderList) {
         if (getUserOrderList != null) {
@@ -74,22 +84,45 @@
 
     @Override public void openProcedure(GetUserOrderDetail userOrderDetail) {
         Intent intent = new Intent(this, UserOrderProcedureActivity.class);
-        // All three open methods store their argument under this same key, so each target screen
-        // finds its order there.
-        intent.putExtra("com.dalvedor.phwr.extra.VALUE", userOrderDetail);
-        startActivity(intent);
+        // All three open methods store their argument under EXTRA_VALUE, so each target screen
+        // finds its order there, and all three start it through startOrderScreen so the list
+        // reloads when the user comes back.
+        intent.putExtra(EXTRA_VALUE, userOrderDetail);
+        startOrderScreen(intent);
     }
 
     @Override public void openAppointDetail(GetUserOrderDetail userOrderDetail) {
         Intent intent = new Intent(this, UserOrderAppointDetailActivity.class);
-        intent.putExtra("com.dalvedor.phwr.extra.VALUE", userOrderDetail);
-        startActivity(intent);
+        intent.putExtra(EXTRA_VALUE, userOrderDetail);
+        startOrderScreen(intent);
     }
 
     @Override public void openAppointProcedure(GetUserOrderList.UserOrder order) {
         Intent intent = new Intent(this, UserOrderAppointProcedureActivity.class);
-        intent.putExtra("com.dalvedor.phwr.extra.VALUE", order);
-        startActivity(intent);
+        intent.putExtra(EXTRA_VALUE, order);
+        startOrderScreen(intent);
+    }
+
+    /**
+     * Starts an order screen for a result, so that coming back from it reloads the list whatever
+     * that screen reports.
+     */
+    private void startOrderScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
+    /**
+     * The order screens probably never set a result, so a plain back press arrives as cancelled;
+     * the list is reloaded for every result code, only the request code is checked.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_SCREEN) {
+            return;
+        }
+        // The order screen may have changed the order's state; reload without the loading view
+        // so the current rows stay on screen until the new ones arrive.
+        orderListHelper.requestData();
     }
 
     @Override
